The after-sales screen has no way to tell whether a picture upload or an after-sales submission is still running. Users cannot get a progress indicator, and nothing stops a double tap on submit from filing the same after-sales request twice. The view model should report, for uploads and for submissions alike, whether a request is still in flight. That state should clear on success, on a server error and on a transport failure. A submission made while an earlier one is still waiting should be ignored rather than sent again. Everything else should behave as it does now.

Right now the view model does two things. uploadAfterSalesPicture enqueues one uploadPictures call and passes the response to ResponseUtil.build with errorPic and afterSalesPic. sendAfterSales enqueues one afterSales call and passes the response to ResponseUtil.build with afterSalesErroe and afterSalesData. Nothing is recorded between the moment a call is enqueued and the moment its callback runs. The only observable outputs are the result and error LiveData, plus a Toast on transport failure. The screen therefore cannot tell "nothing has happened yet" apart from "a request is pending".

That gap causes two problems. The activity has nothing to observe if it wants to show progress or disable its buttons during an upload or a submission. Worse, each call to sendAfterSales enqueues a fresh afterSales request. If the user taps submit twice quickly, the activity calls sendAfterSales twice and the server receives two identical after-sales requests for the same order. For uploads a duplicate only wastes bandwidth. A duplicate after-sales case is a real problem for the seller, so the submit side needs more than a visible flag.

I will expose two new Boolean LiveData fields next to the existing pairs. afterSalesSending goes beside afterSalesErroe, and picUploading goes beside errorPic. The existing fields keep their names and types, so the activity, which gets this class as its view model type, compiles unchanged and sees the same results. The new fields are plain MutableLiveData created with no value, like every other holder here. Observers should therefore treat a null value as "not busy". I am deliberately not using the constructor that takes an initial value, because I have not checked which lifecycle version the project uses.

For submissions I keep a private boolean, sending, next to the LiveData. The guard reads that field, not the LiveData value, so it never depends on a possibly null Boolean. A small setSending helper updates both together. At the top of sendAfterSales, if sending is already true the method returns without enqueuing anything. Otherwise it sets sending to true and enqueues as before. Both onResponse and onFailure call setSending(false). In onResponse that happens before ResponseUtil.build, so an observer of afterSalesData or afterSalesErroe that starts another submission right away is not blocked by a stale flag. The Toast text on failure stays exactly as it is.

Uploads are different, because the screen may well start a second upload before the first returns, for example when the user picks another picture. Refusing the second one would lose a picture the user chose. So uploads are counted, not blocked. A private pendingUploads counter is incremented before each enqueue, and picUploading is set to true. Both callbacks call finishUpload, which decrements the counter without letting it go below zero and then sets picUploading to whether the counter is still above zero. Again the counter changes before ResponseUtil.build, and the "上传图片失败" Toast is unchanged.

I considered two alternatives. One is to let the activity disable its button itself. That state would be lost on rotation, while the view model survives rotation, so the flag belongs here. The other is to block submission while pictures are still uploading, since the image list comes from the caller. That would link the two calls in a way the header comment explicitly says this class does not do. It would also silently drop a submission the user meant to send, so I leave it out. I also considered returning a boolean from sendAfterSales to report whether the request was sent. The change is small, but the activity ignores the result today and the LiveData already carries that information, so the signature stays void.

Here is what two example sequences give. A double tap calls sendAfterSales twice before any answer arrives. Today that enqueues two afterSales calls, and afterSalesData or afterSalesErroe is filled twice. With the new lines, the first call sets sending to true and afterSalesSending to true. The second call sees sending is true and returns, so only one request leaves. When the answer or a failure arrives, afterSalesSending becomes false and a later tap submits normally. For uploads, starting two uploads takes pendingUploads to 2 with picUploading true. The first callback brings it to 1 and picUploading stays true. The second brings it to 0 and picUploading becomes false, whichever call finished first.

Threading stays simple. Retrofit delivers enqueue callbacks on the main thread on Android, and the activity calls these methods from the main thread, so setValue is safe and the plain field and counter need no synchronisation. The header comment and the two method comments need updating, because they would otherwise say that failures "only" show a Toast and that sendAfterSales passes every value straight through. I will mention the in-flight state and the dropped duplicate there.

A test should cover four things. A second sendAfterSales before the first callback enqueues no second call. afterSalesSending goes true and then false on a successful response, on an error response and on onFailure. After it clears, a new submission goes out. For uploads, picUploading stays true until the last of several overlapping uploads has returned, and it never stays true after every upload has failed.

@@ -2,7 +2,8 @@
  * Backs an after-sales request. uploadAfterSalesPicture sends pictures, and sendAfterSales submits
  * the text, type, order and a list of image strings. Nothing here links the two calls: any image
  * values must be supplied by the caller. Each response goes with its result and error pair to
- * ResponseUtil.build, and transport failures only show a Toast.
+ * ResponseUtil.build, and transport failures only show a Toast. Both calls also report whether
+ * they are still in flight, and a second submission is dropped while one is pending.
  */
 package com.example.dishesdifferent.vm;
 
@@ -34,25 +35,42 @@
     public MutableLiveData<ErrorBean> afterSalesErroe = new MutableLiveData<>();
 
     /**
+     * True while an after-sales submission waits for its answer (null before the first one).
+     * A sendAfterSales call made in that time is dropped so the same request is not filed twice.
+     */
+    public MutableLiveData<Boolean> afterSalesSending = new MutableLiveData<>();
+    private boolean sending;
+
+    /**
      * List-typed result of the multi-picture upload, with errorPic as its error holder.
      */
     public MutableLiveData<List<UploadPictureBean>> afterSalesPic= new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorPic = new MutableLiveData<>();
 
     /**
+     * True while at least one picture upload is still running (null before the first one).
+     */
+    public MutableLiveData<Boolean> picUploading = new MutableLiveData<>();
+    private int pendingUploads;
+
+    /**
      * All parts travel in one uploadPictures request; a failure shows an "image upload failed"
-     * Toast.
+     * Toast. Overlapping uploads are all sent; picUploading stays true until the last one returns.
      */
     public void uploadAfterSalesPicture(String token, MultipartBody.Part[] file) {
+        pendingUploads++;
+        picUploading.setValue(true);
         AppRepository.uploadPictures(token, file)
                 .enqueue(new Callback<List<UploadPictureBean>>() {
                     @Override
                     public void onResponse(Call<List<UploadPictureBean>> call, Response<List<UploadPictureBean>> response) {
+                        finishUpload();
                         ResponseUtil.build(response, errorPic, afterSalesPic);
                     }
 
                     @Override
                     public void onFailure(Call<List<UploadPictureBean>> call, Throwable t) {
+                        finishUpload();
                         Toast.makeText(MyApplication.instance, "上传图片失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -61,23 +79,41 @@
 
     /**
      * Passes every value unchanged to afterSales; type is a boxed Integer and image is whatever
-     * list the caller built.
+     * list the caller built. While an earlier submission is still pending the call is ignored.
      */
     public void sendAfterSales(String token, String content, String sellerId, Integer type, List<String> image, String orderId) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         AppRepository.afterSales(token, content, sellerId, type, image, orderId)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        setSending(false);
                         ResponseUtil.build(response, afterSalesErroe, afterSalesData);
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        setSending(false);
                         Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        afterSalesSending.setValue(value);
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        picUploading.setValue(pendingUploads > 0);
+    }
+
 
 
 }
